The waits in the device list tests give up silently. When the awaited condition never comes about, the test carries on and breaks at some later assertion, or at a null view, that says nothing about what was missing. A stuck play screen, for instance, shows up as a wrong device index.

A wait that runs out should fail the test right there, saying what it was waiting for, how long it tried and what the home screen was showing. A condition that only becomes true during the last step must still count as met. All existing checks stay.

I start from runUntil, because every test that depends on background work goes through it. It alternates runner.run(0.1) with a 10 ms sleep while the condition is false and steps remain, and then returns runner.current() in either case. Its own comment admits that a caller who needs the condition must assert it afterwards. That puts the burden on seven call sites, and none of them asserts the condition itself; they go straight on to whatever comes next.

The clearest trouble is in the play test. After play.onBackPressed() the test waits up to 300 steps for runner.current() to be home again. Suppose the play screen never closes. The wait returns anyway, the test goes on to the four-channel device, and the next wait asks for runner.current() != home. That already holds, because the old play screen is still in front, so it takes no step at all and hands back the first player.

With single equal to 0, that first player carries deviceIndex 0, while the later assertion expects 1 - single, which is 1. The failure then reads as a wrong index in an intent, although the actual fault is that a screen did not close. Whoever reads it looks in the wrong part of the app. With the wait failing by itself, the test stops at the return home and names that.

The other waits have a milder form of the same weakness. In openHome the item count may never reach rows + 2, and the test still gets its activity and goes on to its own steps. After the delete, the list may never come to hold three items and the test reads row 0 regardless. The assertions that follow do catch some of this, but they report a consequence and not the missing event.

I considered leaving runUntil as it is and putting an assertion after each call. That repeats each condition twice, and the second copy can drift from the first. It also gives no common place to describe the screen. I also considered a second, strict method beside the lenient one, but every present caller wants its condition met, so the lenient one would only remain as a trap. The method is private, so asking every caller for a description affects nobody outside the class.

So runUntil takes a short phrase first, then the condition and the step budget as before. The phrase is written to follow "steps in vain for", for example "A361 to be online". The budgets of 100, 300, 1000 and 50 stay what they are, and a successful wait still returns the front activity.

There is a boundary to get right. The present loop tests i < steps before it asks the condition, so with 3 steps it asks three times, runs three times and never looks at the result of the third run. While the method ignores the outcome this does no harm. Once running out means failure, it would turn a condition met by the very last step into a false alarm.

I therefore let the loop run on the condition alone and check the budget inside it. With 3 steps and a condition that never holds, the condition is asked four times, the runner runs three times, and the fourth negative answer throws. With 2 steps and a condition that turns true on its third check, the method returns normally. Asking only once per round also avoids a second evaluation after success, which could disagree with the first if a worker thread changes something in between.

The message should let a reader tell a slow load from a wrong screen. It gives the class of the front activity and what runner.reached() reports, which openHome already uses in its own assertion message. If the home screen is in front, it adds the number of items and, for each item with a device card, the number and state shown. A wait for A361 to come online that runs out then probably shows A361 beside its offline label.

Reading the rows needs the list laid out, otherwise the view holders may not exist. I measure and lay it out in the same 480 by 4000 box that the test class uses elsewhere. That touches the view tree, but only on the path where the test is already failing. Positions without a holder, or without both text views, are skipped, so that describing the failure does not itself break with a null. A missing list or adapter is reported as such.

I limit the row part to JVMainActivity. On the play screen the lookup for the list's id would probably find nothing, and if it found something else it would say nothing about devices. The activity name is enough there. If nothing is in front, the text says so too, since a null does not pass the type check.

Since the helper now decides whether tests pass, its own behaviour deserves two cases. The first opens home with one device, A361, and waits 3 steps for the item count to become 4. The count for one row is 3, so under the present lines this wait returns the home activity without a word. Under the new ones it throws an error whose message contains "3 steps", "a second device row", "JVMainActivity" and "A361". I catch AssertionError around that one call only and check for null afterwards, so that a wait that wrongly succeeds fails the case.

The second case pins the boundary with a counter: a condition that answers true on its third check, given 2 steps, has to return home and must have been asked exactly three times. A version that gave up right after the last run would fail it. Both cases open the app through openHome, so that the runner has a launched app when tearDown settles it.

Stricter waits could expose a test that passes today although its wait runs out. From the comments at the call sites I expect the conditions to be reached: the list after the delete is described as one page with one row, and the play screen as closing once it has disconnected. This still has to be checked by running the class. If a wait does run out, that is worth knowing, and the following assertions all remain in place either way.

@@ -5,7 +5,8 @@
  * runs one launch that is thrown away before the test's own runner is made. openHome waits until
  * the adapter holds the expected number of rows. row lays the list out so that a row's view holder
  * exists before its text is read. runUntil advances background work by alternating runner steps
- * with short real sleeps.
+ * with short real sleeps. Every wait says what it waits for, and one that runs out of steps fails
+ * the test on the spot with that text and a description of the screen.
  */
 package com.dratelor.main;
 
@@ -87,15 +88,55 @@
     /**
      * Calls runner.run(0.1) and then sleeps 10 ms of real time, which gives worker threads a
      * chance to run, until cond holds or the steps are used up. With 100 steps that is at most 100
-     * runs and about one second of sleep. The front activity is returned whether or not cond was
-     * met, so a caller that needs the condition must assert it afterwards.
+     * runs and about one second of sleep. Once cond holds, the front activity is returned. If it
+     * still does not hold after the last step, the test fails here. The message then names what,
+     * which completes "waited in vain for ...", and tells what was on screen.
      */
-    private Activity runUntil(BooleanSupplier cond, int steps) throws InterruptedException {
-        for (int i = 0; i < steps && !cond.getAsBoolean(); i++) {
+    private Activity runUntil(String what, BooleanSupplier cond, int steps)
+            throws InterruptedException {
+        // cond is asked once more after the last step, so a condition met by that step counts
+        for (int i = 0; !cond.getAsBoolean(); i++) {
+            if (i == steps) {
+                throw new AssertionError(
+                        "waited " + steps + " steps in vain for " + what + "; " + seen());
+            }
             runner.run(0.1);
             Thread.sleep(10);
         }
         return runner.current();
+    }
+
+    /**
+     * What is on screen, for the message of a wait that ran out: the front activity, the reached
+     * ones and, on the home screen, the item count with the number and state on the first device
+     * card of each item. It lays the list out, so it is only for a test that is failing anyway.
+     */
+    private String seen() {
+        Activity front = runner.current();
+        String seen = "in front: " + (front == null ? "nothing" : front.getClass().getSimpleName())
+                + ", reached: " + runner.reached();
+        if (!(front instanceof JVMainActivity)) {
+            return seen;
+        }
+        RecyclerView list = list(front);
+        if (list == null || list.getAdapter() == null) {
+            return seen + ", no device list yet";
+        }
+        // the same box as in row, so that the holders exist
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        int items = list.getAdapter().getItemCount();
+        List<String> devices = new ArrayList<>();
+        for (int i = 0; i < items; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // items without a device card, such as the header, have no number to show
+            if (holder != null && holder.itemView.findViewById(R.id.tv_guid) != null
+                    && holder.itemView.findViewById(R.id.tv_state) != null) {
+                devices.add(text(holder.itemView, R.id.tv_guid) + " "
+                        + text(holder.itemView, R.id.tv_state));
+            }
+        }
+        return seen + ", list items: " + items + ", devices: " + devices;
     }
 
     /** An account logged in on this phone, holding the given devices (number, channels). */
@@ -123,7 +164,8 @@
         // The adapter holds one item before the device rows and one after them, so three devices
         // mean five items. After the count is reached, the app runs half a step more before home
         // is returned.
-        runUntil(() -> list(home) != null && list(home).getAdapter().getItemCount() == rows + 2, 100);
+        runUntil("a home list with " + rows + " device rows",
+                () -> list(home) != null && list(home).getAdapter().getItemCount() == rows + 2, 100);
         runner.run(0.5);
         return (JVMainActivity) home;
     }
@@ -152,7 +194,8 @@
         account("A361", 1, "S52718", 4, "A362", 1);
         JVMainActivity home = openHome(3);
         // the states come with the answer to the state request that the list's LAN broadcast sends
-        runUntil(() -> DeviceUtil.getDeviceByFullNo("A361").isOnline(), 300);
+        runUntil("A361 to be online",
+                () -> DeviceUtil.getDeviceByFullNo("A361").isOnline(), 300);
         runner.settle();
         List<String> shown = new ArrayList<>();
         // Each row becomes a "number state" string, and the strings are checked with contains, so
@@ -165,7 +208,8 @@
         assertTrue(shown.toString(), shown.contains("S52718 " + on));
         assertTrue(shown.toString(), shown.contains("A362 " + off));
         // the LAN search after the load gave the cameras' LAN addresses
-        runUntil(() -> !DeviceUtil.getDeviceByFullNo("A361").getIp().isEmpty(), 1000);
+        runUntil("the LAN address of A361",
+                () -> !DeviceUtil.getDeviceByFullNo("A361").getIp().isEmpty(), 1000);
         assertEquals("127.0.0.1", DeviceUtil.getDeviceByFullNo("A361").getIp());
         assertEquals(9102, DeviceUtil.getDeviceByFullNo("S52718").getPort());
     }
@@ -226,8 +270,39 @@
         assertEquals(1, left.length);
         assertEquals("B200000361", left[0].guid);
         // the list left has the 2.0 device only: one page, one row
-        runUntil(() -> list(home).getAdapter().getItemCount() == 3, 50);
+        runUntil("the list to hold one row after the delete",
+                () -> list(home).getAdapter().getItemCount() == 3, 50);
         assertEquals("B200000361", text(row(home, 0), R.id.tv_guid));
+    }
+
+    @Test
+    public void waitThatRunsOutFailsAndTellsWhatWasMissing() throws InterruptedException {
+        account("A361", 1);
+        JVMainActivity home = openHome(1);
+        // One device makes three items, so a fourth never comes. Only the wait is inside the try:
+        // a wait that wrongly succeeds leaves message null.
+        String message = null;
+        try {
+            runUntil("a second device row", () -> list(home).getAdapter().getItemCount() == 4, 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait ended although its condition never held", message);
+        assertTrue(message, message.contains("3 steps"));
+        assertTrue(message, message.contains("a second device row"));
+        // the screen is described too: the activity in front and the device that is listed
+        assertTrue(message, message.contains("JVMainActivity"));
+        assertTrue(message, message.contains("A361"));
+    }
+
+    @Test
+    public void waitCountsConditionMetByItsLastStep() throws InterruptedException {
+        account("A361", 1);
+        JVMainActivity home = openHome(1);
+        // The condition holds on its third check, which is the one after the second and last step.
+        int[] checks = {0};
+        assertEquals(home, runUntil("the third check", () -> ++checks[0] == 3, 2));
+        assertEquals(3, checks[0]);
     }
 
     @Test
@@ -240,14 +315,16 @@
         int single = text(row(home, 0), R.id.tv_guid).equals("A361") ? 0 : 1;
         row(home, single).findViewById(R.id.card).performClick();
         // the play module's action starts its screen from the router's worker thread
-        Activity play = runUntil(() -> runner.current() != home, 100);
+        Activity play = runUntil("the play screen of the one-channel device",
+                () -> runner.current() != home, 100);
         assertEquals(runner.reached().toString(), "JVPlayActivity", play.getClass().getSimpleName());
         // The player's deviceIndex extra carries the row index that was tapped. isConnectAll is
         // false for a single channel.
         assertEquals(single, play.getIntent().getIntExtra("deviceIndex", -1));
         assertFalse(play.getIntent().getBooleanExtra("isConnectAll", true));
         play.onBackPressed();
-        runUntil(() -> runner.current() == home, 300); // the play screen closes once it has disconnected
+        // the play screen closes once it has disconnected
+        runUntil("the home screen after leaving play", () -> runner.current() == home, 300);
 
         row(home, 1 - single).findViewById(R.id.card).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -257,7 +334,8 @@
         // with isConnectAll true for the same row index.
         assertEquals(4, channels.getAdapter().getCount());
         picker.getContentView().findViewById(R.id.iv_all_connect).performClick();
-        play = runUntil(() -> runner.current() != home, 100);
+        play = runUntil("the play screen of all four channels",
+                () -> runner.current() != home, 100);
         assertEquals(1 - single, play.getIntent().getIntExtra("deviceIndex", -1));
         assertTrue(play.getIntent().getBooleanExtra("isConnectAll", false));
     }
